Tapping favorite on the item detail screen shows nothing until the server replies, so on a slow connection the button feels dead. The heart and count should respond at once, return to their earlier values if the request fails, and ignore further taps until the reply is handled.

At present onFavoriteButtonClicked starts a coroutine, calls toggleFavorite and copies isFavorite and favoriteCount into the item only in onSuccess. Until then the state is untouched, so the user gets no sign that the tap registered. A natural response is to tap again, and because each call is a toggle, the second request probably undoes the first.

I want to apply the expected result to _uiState before launching the request, keep treating the server's reply as the authority on success, and restore the earlier values on failure. A spinner would be the other way to acknowledge the tap, but it would need a new piece of state and a change in the screen, whereas the screen presumably already renders isFavorite and favoriteCount. Guessing ahead makes overlapping requests riskier, since a late failure could overwrite a newer reply. I therefore hold a private flag from the tap until its reply is handled and return early while it is set. FavoriteButtonClick calls this function without arguments, and that call stays valid.

Take an item with isFavorite false and favoriteCount 4. Today it stays at false and 4 while waiting, and a failure only sends the error. With the new lines it shows true and 5 immediately; a reply of true and 7 then replaces that with 7, while a failure puts back false and 4 before the error event goes out. Starting from true and 5, the tap shows false and 4 at once.

If the item is still null, the request is sent as before and there is nothing to flip or restore. On failure I put back only the two favorite fields instead of the whole item, so that a reload landing in the meantime keeps its title, price and the rest. A test should hold the repository reply open and check the immediate values, then cover success with a differing count, failure with rollback plus ShowError, and a second tap during the wait that causes no second call.

@@ -1,7 +1,7 @@
 /*
  * Loads one item by the required itemId navigation argument and exposes it as ItemDetailUiState,
  * with the server data converted into display strings. Chat, favorite and delete each run one
- * repository call in viewModelScope. Their results either patch the state or are sent as one-shot
+ * repository call in viewModelScope. Their results patch the state and/or are sent as one-shot
  * ItemDetailEvent values over a buffered channel that the screen collects. loadItem is public so
  * the screen can call it again after an edit.
  */
@@ -47,6 +47,11 @@
      */
     private val _events = Channel<ItemDetailEvent>(Channel.BUFFERED)
     val events: Flow<ItemDetailEvent> = _events.receiveAsFlow()
+    /**
+     * True from a favorite tap until its reply is handled. Taps in between are ignored, so a late
+     * failure cannot roll back a newer result.
+     */
+    private var isFavoritePending = false
 
     init {
         loadItem()
@@ -81,16 +86,33 @@
     }
 
     fun onFavoriteButtonClicked() {
+        if (isFavoritePending) return
+        isFavoritePending = true
+        val previous = _uiState.value.item
+        // Show the expected result right away. If the item is still null, the copies are skipped.
+        _uiState.update { state ->
+            state.copy(item = state.item?.let {
+                it.copy(isFavorite = !it.isFavorite, favoriteCount = if (it.isFavorite) it.favoriteCount - 1 else it.favoriteCount + 1)
+            })
+        }
         viewModelScope.launch {
-            // The server's isFavorite and favoriteCount replace the local values, and nothing
-            // changes before the reply. If the item is still null, the copy is skipped.
+            // The server's isFavorite and favoriteCount replace the local values. On failure the
+            // values from before the tap come back.
             itemRepository.toggleFavorite(itemId)
                 .onSuccess { result ->
                     _uiState.update { state ->
                         state.copy(item = state.item?.copy(isFavorite = result.isFavorite, favoriteCount = result.favoriteCount))
                     }
                 }
-                .onFailure { showError(it) }
+                .onFailure { e ->
+                    if (previous != null) {
+                        _uiState.update { state ->
+                            state.copy(item = state.item?.copy(isFavorite = previous.isFavorite, favoriteCount = previous.favoriteCount))
+                        }
+                    }
+                    showError(e)
+                }
+            isFavoritePending = false
         }
     }
 
